The image tests write every picture in the same solid red. When a page holds more than one picture, a check cannot tell which one reached which view. The bundle icon is accepted as soon as its drawable has the right type, whatever it shows, and the tsl-img background is recognised only by its width. No case covers an img that has both a src and a placeHolder. Pictures that a test must tell apart should look different, each view should be checked for its own picture, and src should be shown to win over placeHolder. No existing check may be dropped or loosened.

The save helper takes only a File and always fills its 40×30 bitmap with Color.RED. The red file from setUp, the bundle icon, the fake gif and the tsl-img background therefore all hold identical pixels. The centre helper reads a real pixel from whatever drawable a view holds, which is a good tool, but its answer says only that some test picture arrived. It cannot say which one.

The weakness is clearest in the bundle test. It writes icon.png and anim.gif, puts both on one page, and waits until the first view holds a RoundedBitmapDrawable and the second shows red. The first view's content is never looked at. A name lookup that resolves 'icon' to the wrong file satisfies that wait, provided the wrong file is decoded and rounded.

Concretely, suppose the view for 'icon' ends up with the pixels of anim.gif inside a rounded drawable. Under the present condition the instanceof check is true, the gif view's centre is Color.RED, 0xFFFF0000, and the wait succeeds. If the icon is blue and the gif green, the centre of the first view is 0xFF00FF00 where 0xFF0000FF is wanted. The condition stays false, and RenderedPage.until then probably fails the test when its patience runs out.

The tsl-img test has a milder form of the same gap. It asserts that the background bitmap is 40 wide, yet save gives every file that width, so the number separates a test picture from a foreign one but not bg.png from red.png. Reading the colour as well closes this. With a blue bg.png, a background taken from red.png still passes on width 40 but gives 0xFFFF0000 at its centre and fails on the colour.

I make the colour a parameter of save and have each caller name it. An overload that keeps red as a silent default is possible, but there are only a few callers, and a default is how the ambiguity got in. With the colour stated at each call, a reader sees next to the file name what the later check looks for. Varying the bitmap size is another way to tell files apart, but centre samples a scaled drawing in which size disappears, so colour fits the existing check better.

I keep to red, green and blue. PNG is lossless, so a uniform primary comes back unchanged from the file, and scaling a uniform picture into 20×20 leaves its centre the same. Full primaries also survive a decode into a 16-bit bitmap, should an adapter ever choose one, because each channel is either empty or full. A mixed shade could come back slightly off and make an exact comparison brittle.

The expression that checks for a drawable and then compares its centre already stands in three waits, and new cases would repeat it further. I put it into one small predicate that takes the view and the expected colour. It has to return false while there is no drawable yet, because loads can finish later and until polls it. Used in the existing waits with Color.RED, it evaluates exactly what those lines evaluate now, so the adapter loop and the placeholder test are neither stricter nor looser than before.

With distinguishable pictures, a case that was pointless before becomes worth having: an img given both a src and a placeHolder. The present placeholder test ends by waiting for red, and its name limits it to the situation without a src. With two red files, a test of precedence would pass whichever attribute won. With a blue src and a red placeHolder, the two outcomes are -16776961 and -65536, and only the first is right.

I put a second img on the same page that has only the placeHolder and must end up red. This pins both halves together: src wins where it exists, and the placeholder still appears where it does not. It also catches a component that leaks one image's attribute into its neighbour. I expect the component to behave this way already, since a placeholder is by its meaning a substitute, but that rests on the component's own code and has to be confirmed by running the case.

Timing needs a little care there. An adapter may legitimately show the placeholder first and swap in the src when it arrives, so asserting immediately after rendering would be wrong. Waiting for the load event, requiring success, and then polling for blue and red allows that intermediate state. The limit is that the wait ends at the first moment both colours are right, so it does not prove that no later load overwrites the src. I accept that, because a fixed delay would slow the test and still prove little.

In the bundle test the type check on the first view stays in the wait, with the colour added beside it, and the separate assertion that the gif is not rounded stays as it is. In the tsl-img test the width assertion also stays, and the colour is read after it through centre. That helper sets the drawable's bounds to 20×20, which is harmless here because nothing looks at the background afterwards.

Several comments have to follow. The one describing centre promises Color.RED for the test bitmap, the bundle test speaks of writing the red PNG and of a gif that shows red, and the tsl-img comment rests on width alone. Each should state the new expectation. Everything needed is already imported, since Color, ImageView and File are in use, and the helpers are private and static, so nothing outside this class is affected.

@@ -65,18 +65,22 @@
         Bundle_confing.checkConfig(activity.getApplication());
         // This red file is the src or placeHolder in several tests; its absolute path is put
         // straight into the JSON.
-        red = save(new File(activity.getCacheDir(), "red.png"));
+        red = save(new File(activity.getCacheDir(), "red.png"), Color.RED);
         WXSDKEngine.registerComponent(new SimpleComponentHolder(TSLImage.class, new TSLImage.Ceator()), false, "image", "img");
         WXSDKEngine.registerComponent(new SimpleComponentHolder(zoomImage.class, new zoomImage.Ceator()), false, "zoom-img");
         WXSDKEngine.registerComponent("tsl-img", TSLBGImage.class, false);
     }
 
-    private static String save(File file) throws Exception {
+    /**
+     * Writes a 40×30 PNG of a single colour and returns its absolute path. Pictures that a test
+     * has to tell apart get different colours; pure red, green and blue compare exactly.
+     */
+    private static String save(File file, int colour) throws Exception {
         // Creates parent directories so that bundle resource paths, whose folders may not yet
         // exist, can also be written.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -93,8 +97,16 @@
     }
 
     /**
-     * Fixed 20×20 bounds let any drawable be sampled at the same point: the 40×30 red bitmap
-     * scaled into it gives Color.RED at (10,10).
+     * Whether the view has a drawable with the given colour at its centre. It is false while
+     * there is no drawable yet, so it can be polled with RenderedPage.until.
+     */
+    private static boolean shows(ImageView view, int colour) {
+        return view.getDrawable() != null && centre(view.getDrawable()) == colour;
+    }
+
+    /**
+     * Fixed 20×20 bounds let any drawable be sampled at the same point: a 40×30 bitmap written by
+     * save and scaled into it gives the colour it was saved with at (10,10).
      */
     private static int centre(Drawable drawable) {
         Bitmap shown = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -114,7 +126,7 @@
             final ImageView view = page.<TSLImage>component("i").getHostView();
             // Waits for red at the centre, not just for any drawable, so the assertions run only
             // once the file's bitmap is shown.
-            RenderedPage.until(() -> view.getDrawable() != null && centre(view.getDrawable()) == Color.RED);
+            RenderedPage.until(() -> shows(view, Color.RED));
             assertTrue(adapter + " rounds the bitmap", view.getDrawable() instanceof RoundedBitmapDrawable);
             if (adapter instanceof TeslaImageAdapter) { // radius in weex px of the screen width
                 // 75 is a tenth of 750, Weex's default viewport width, so the expected radius is
@@ -137,7 +149,24 @@
         ImageView view = page.<TSLImage>component("i").getHostView();
         // resize 'cover' must map to CENTER_CROP.
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
-        RenderedPage.until(() -> view.getDrawable() != null && centre(view.getDrawable()) == Color.RED);
+        RenderedPage.until(() -> shows(view, Color.RED));
+    }
+
+    @Test
+    public void imgShowsItsSrcAndNotThePlaceholderWhenBothAreGiven() throws Exception {
+        engine(new TeslaImageAdapter());
+        String blue = save(new File(activity.getCacheDir(), "blue.png"), Color.BLUE);
+        // Both images name the red placeHolder, but only the first also has a src, so the page
+        // must end up with one blue and one red image.
+        RenderedPage page = new RenderedPage(activity).render("{'type':'div','children':[{'type':'img','ref':'s','attr':{'src':'" + blue
+                + "','placeHolder':'" + red + "'},'style':{'width':200,'height':150},'event':['load']},"
+                + "{'type':'img','ref':'p','attr':{'placeHolder':'" + red + "'},'style':{'width':200,'height':150}}]}");
+        final ImageView withSrc = page.<TSLImage>component("s").getHostView();
+        final ImageView withoutSrc = page.<TSLImage>component("p").getHostView();
+        assertEquals(true, page.await("s", "load").get("success"));
+        // The placeholder may be shown until the src has loaded, so this waits for the final
+        // colours instead of asserting them at once.
+        RenderedPage.until(() -> shows(withSrc, Color.BLUE) && shows(withoutSrc, Color.RED));
     }
 
     @Test
@@ -156,22 +185,22 @@
     @Test
     public void teslaAdapterFindsBundleImagesByNameAndShowsGifsUnrounded() throws Exception {
         engine(new TeslaImageAdapter());
-        // Writes the red PNG where Bundle_confing resolves "icon.png", so the bare src 'icon',
+        // Writes a blue PNG where Bundle_confing resolves "icon.png", so the bare src 'icon',
         // with no path or extension, must be found by name.
-        save(new File(Bundle_confing.getContext_url_res("icon.png")));
+        save(new File(Bundle_confing.getContext_url_res("icon.png")), Color.BLUE);
         // The file holds PNG data under a .gif name, so only the name can make the adapter treat
-        // it as a gif.
-        String gif = save(new File(activity.getCacheDir(), "anim.gif")); // the adapter goes by the name
+        // it as a gif. It is green, so that it cannot pass for the bundle image.
+        String gif = save(new File(activity.getCacheDir(), "anim.gif"), Color.GREEN); // the adapter goes by the name
         RenderedPage page = new RenderedPage(activity).render("{'type':'div','children':[{'type':'image','ref':'b','attr':{'src':'icon'},"
                 + "'style':{'width':200,'height':150}},{'type':'image','ref':'g','attr':{'src':'" + gif + "'},"
                 + "'style':{'width':200,'height':150},'event':['load']}]}");
         final ImageView bundle = page.<TSLImage>component("b").getHostView();
         final ImageView anim = page.<TSLImage>component("g").getHostView();
         assertEquals(true, page.await("g", "load").get("success"));
-        // The bundle image must end up rounded, while the .gif one shows red but must not be
-        // rounded.
-        RenderedPage.until(() -> bundle.getDrawable() instanceof RoundedBitmapDrawable && anim.getDrawable() != null
-                && centre(anim.getDrawable()) == Color.RED);
+        // The bundle image must end up blue and rounded, while the .gif one shows green but must
+        // not be rounded.
+        RenderedPage.until(() -> bundle.getDrawable() instanceof RoundedBitmapDrawable && shows(bundle, Color.BLUE)
+                && shows(anim, Color.GREEN));
         assertTrue(!(anim.getDrawable() instanceof RoundedBitmapDrawable));
     }
 
@@ -208,12 +237,14 @@
     public void tslImgTakesTheBundleImageAsItsBackground() throws Exception {
         engine(new TeslaImageAdapter());
         // tsl-img's src 'bg' resolves to this bundle file, just as image's 'icon' does.
-        save(new File(Bundle_confing.getContext_url_res("bg.png")));
+        save(new File(Bundle_confing.getContext_url_res("bg.png")), Color.BLUE);
         RenderedPage page = new RenderedPage(activity).render("{'type':'div','children':[{'type':'tsl-img','ref':'b','attr':{'src':'bg'},"
                 + "'style':{'width':200,'height':100}}]}");
         final TSLBGImage image = page.component("b");
         RenderedPage.until(() -> image.getRealView().getBackground() instanceof BitmapDrawable);
-        // A width of 40 shows that the background is the bitmap written by save.
+        // A width of 40 shows that the background is a bitmap written by save, and the blue
+        // centre that it is bg.png and not the red file from setUp.
         assertEquals(40, ((BitmapDrawable) image.getRealView().getBackground()).getBitmap().getWidth());
+        assertEquals(Color.BLUE, centre(image.getRealView().getBackground()));
     }
 }
